Range cells such as radio and range dropdown cells can only turn sorting of their value range on or off. When the range elements have no natural order, or when the order should follow a property such as a name or a code, page authors have to pre-sort the range in the valueRange expression itself, and there is no way to ask for descending order. Range cells should let authors give an optional per-element sort key, written over VALUE as optionLabel is, and an optional descending flag. Existing pages must behave exactly as before.

This class declares the XML attributes shared by range-backed cell elements. Each attribute is a static constant built once through the inherited builder calls. The sorting part is a single boolean, sortValueRange, which defaults to "true" and whose description only promises that the runtime "attempts to sort the results of valueRange". Nothing in the schema says what the sort order is, and authors have no attribute for choosing it. When elements cannot be compared directly, or the wanted order is by some property, the only option today is to sort inside the valueRange expression. Descending order cannot be asked for at all.

What I want is two new attributes beside sortValueRange. The first is sortBy, an optional expression evaluated per range element that gives the sort key. The second is sortDescending, a boolean that defaults to "false". AssigneeCellNode, RangeCellNode and RangeRadioCellNode all extend this class, so they pick up both declarations with no further work. Their existing attributes and defaults stay untouched.

For sortBy I follow the pattern optionLabel already uses. That attribute is an expressionAttribute with a String return type and withSpecialSymbol(new ValueSymbolProvider()), and its description tells authors the element is exposed as "VALUE". A sort key is the same kind of thing: one expression per element with the element bound to VALUE. Reusing ValueSymbolProvider keeps the authoring model consistent, so "VALUE.Name" means the same thing in optionLabel and sortBy. For the return type I use Comparable.class.getName() rather than Object.class.getName(). An Object-typed key would let through expressions whose results cannot be ordered. A Comparable-typed key lets the expression checker reject such an expression when the page is edited, not when it is sorted.

I considered two other shapes. One is a comparator expression over two values. That would need a symbol provider exposing a pair of elements, and nothing like that is used here, while the single-VALUE provider already exists. The other is turning sortValueRange from a boolean into a string that names a sort mode. That would change the type of an existing declaration that stored page files and other code probably rely on, so I keep it a boolean and add beside it. Direction is a separate boolean for the same reason. It is a plain literal, like sortValueRange's "true", and not an expression the way the label defaults are, so it gets the literal default "false".

Here is an example. Take a RangeRadioCell with valueRange="someList", sortValueRange left at its default, and sortBy="VALUE.Name". Today the schema has no declaration named sortBy, so it is not a recognised attribute for the element and the author gets no completion or type checking for it. With the new declaration the attribute is known and its text is checked as an expression with VALUE in scope, which must return a Comparable. For a second example, sortDescending="true" on the same cell is likewise unknown today. With the change it is a boolean attribute whose default of "false" means leaving it out keeps the current ascending behaviour.

The sortValueRange description now adds that sorting uses the "sortBy" key when one is given. This is the one existing text a tool showing attribute help would display differently. Its default and type stay as they are. I also give sortValueRange a short doc comment about how the three attributes work together, and I add a note on optionLabel that sortBy shares its VALUE symbol. The class header comment lists the attributes this class declares, so it has to mention the sort key and direction. It also says that RangeInputBaseNode declares a parallel set for inputs and does not see changes here, so I state plainly that these two are declared for cells only for now.

The declarations only describe what may be written. The widget runtime that actually sorts the range probably reads attribute values by name elsewhere, and it still has to be checked that it honours sortBy and sortDescending. Until it does, they are accepted and validated but change nothing at runtime. The schema does not enforce the combination where sortBy or sortDescending is set while sortValueRange is "false". I state in the descriptions that they only take effect when sorting is on, and I do not invent a cross-attribute rule the builder may not support.

A test should pin several things. RangeRadioCellNode and RangeCellNode should accept sortBy and sortDescending through inheritance. SORT_BY should expose VALUE and expect a Comparable return type, and an expression returning something non-comparable should be flagged. SORT_DESCENDING should default to "false". SORT_VALUE_RANGE should still default to "true". A page that sets neither new attribute should produce exactly the same declarations and defaults as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the XML attributes shared by cell elements whose value is picked from a range: the
- * required range expression, labels for the none-selected and New options, sorting, an optional
- * factory for new values, and a filter. Each declaration is a static constant built once at class
+ * required range expression, labels for the none-selected and New options, sorting with an
+ * optional per-element sort key and direction, an optional factory for new values, and a filter.
+ * Each declaration is a static constant built once at class
  * load through the inherited builder calls, and subclasses such as RangeRadioCellNode inherit them
  * all. The filter declaration joins two helpers: RangeFilterReturnTypeProvider decides the type
  * the expression must return, and RangeFilterValuesSymbolProvider supplies the range element to
  * the expression. RangeInputBaseNode declares the same set for inputs and adds numRows, so a
- * change here is not seen there.
+ * change here is not seen there; in particular the sort key and direction are declared for cells
+ * only for now.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -47,14 +49,39 @@
       .withDescription("Gosu expression defining the range of possible values for this element. Should evaluate to a List, an array, or a IQueryBeanResult")
       .build();
 
+  /**
+   * Evaluated once per range element with the element bound to VALUE; sortBy uses the same symbol
+   * so that a label and a sort key can be written the same way.
+   */
   public static final XmlAttributeDeclaration<String> OPTION_LABEL = expressionAttribute( "optionLabel", String.class.getName())
       .withDescription("Optional Gosu expression used to determine the label displayed for each element of the value range. Defaults to the element's display name or string representation if not present. The element value is exposed as \"VALUE\".")
       .withSpecialSymbol(new ValueSymbolProvider())
       .build();
 
+  /**
+   * Switches sorting of the range on or off. When on, sortBy, if present, supplies the key each
+   * element is ordered by, and sortDescending reverses the order.
+   */
   public static final XmlAttributeDeclaration<Boolean> SORT_VALUE_RANGE = booleanAttribute("sortValueRange")
       .withDefault("true")
-      .withDescription("If true, attempts to sort the results of valueRange")
+      .withDescription("If true, attempts to sort the results of valueRange, using the \"sortBy\" key when one is given")
+      .build();
+  /**
+   * Per-element sort key. It sees each range element under the same VALUE name as optionLabel, so
+   * a range whose elements cannot be compared with each other can still be ordered by one of their
+   * properties. The key must be Comparable.
+   */
+  public static final XmlAttributeDeclaration<String> SORT_BY = expressionAttribute("sortBy", Comparable.class.getName())
+      .withDescription("Optional Gosu expression returning the key used to sort the value range when sortValueRange is true. The element value is exposed as \"VALUE\". If not present, the elements themselves are sorted.")
+      .withSpecialSymbol(new ValueSymbolProvider())
+      .build();
+  /**
+   * Reverses the sort order. Unlike the label defaults, the default is a literal boolean and not
+   * expression text.
+   */
+  public static final XmlAttributeDeclaration<Boolean> SORT_DESCENDING = booleanAttribute("sortDescending")
+      .withDefault("false")
+      .withDescription("If true, sorts the value range in descending order. Only has an effect when sortValueRange is true.")
       .build();
   public static final XmlAttributeDeclaration<String> NEW_VALUE = expressionAttribute("newValue", Object.class.getName())
       .withDescription("Value expression that returns a new instance for the input value. The \"New...\" option will be available when this attribute is specifed.")
